The permission sheet only tells its caller when everything has been granted. For permissions that are merely recommended, the caller cannot offer a "continue without them" choice or learn that the user made it. Let a caller optionally show a labelled skip action below the authorize-all button that notifies the caller and closes the sheet. Sheets that do not ask for it must look and behave as today, and existing constructor calls must keep working.

The constructor of AGPermissionBottomSheetDialog accepts exactly one callback, onAllPermissionOk. As the file's header comment says, a row tap and the button both end in a completion lambda that calls it and then dismisses the sheet. That suits a permission the feature cannot work without. When the permission is only recommended, the caller has no callback for "the user chose to go on without it", and the content ends with the white-on-colour button text and a 30.dp spacer, so the user is not offered that choice either.

I want two optional settings on the dialog: a label, skipText, and a callback, onSkip. The obvious place is the constructor, but both positions there cause trouble. onAllPermissionOk is the last parameter, so callers may pass it as a trailing lambda. A function parameter placed after it would silently take over that lambda, and a String placed after it would stop such a call compiling. Placing the new parameters before it would break calls that pass four positional arguments. Mutable properties on the class avoid both problems, at the cost that the caller has to set them before showing the sheet. They are plain properties rather than Compose state, so a later assignment would not by itself trigger recomposition, and the comment should state that rule.

The label also acts as the switch. With skipText left at null, nothing extra is composed, and the button is still followed directly by the 30.dp spacer. With skipText set to "Not now", a 10.dp spacer and a centred "Not now" text appear between the button and that final spacer. Tapping the text calls onSkip and then dismisses the sheet, which is the same order the header describes for onAllPermissionOk. Today there is no way to get that row at all. If a caller sets the label but leaves onSkip at its empty default, the tap simply closes the sheet, which is a reasonable result.

Two details need care. skipText is a mutable property, so Kotlin will not smart-cast it after a null check; a safe call with let gives the content a stable non-null label. In the row's modifier chain, clickable comes before the vertical padding, so the 10.dp above and below the text belongs to the touch target. I use the grey COLOR_4444444 at 15.sp without a background, so the row stays visually secondary to the bold 18.sp button. An empty label would give a blank but tappable row, so the documented way to turn the action off is null.

I do not call onSkip for every other way of closing the sheet, because dismissal can also happen without any decision by the user, and the caller could not tell the two apart. A Compose UI test should pin down that no skip row exists by default, that tapping the label runs onSkip once and closes the sheet, and that onAllPermissionOk is not called by that tap. The header comment should mention the new action too, since it lists what the sheet shows.

@@ -3,7 +3,8 @@
  * activity-scoped view model, and an authorize-all button. The view model receives the constructor
  * list in onCreate, and composition then reads it back from there. A row tap requests that
  * permission, and the button requests all of them. Both pass the view model a completion lambda
- * that calls onAllPermissionOk and then dismisses the sheet.
+ * that calls onAllPermissionOk and then dismisses the sheet. A caller can also add a skip action
+ * below the button, which requests nothing, calls onSkip and dismisses the sheet.
  */
 package com.norbelia.total.bottomsheet
 
@@ -46,6 +47,15 @@
     val list: MutableList<PermissionBean> = mutableListOf(),
     val onAllPermissionOk: () -> Unit = {},
 ) : AGComposeBottomRightCloseSheetDialog() {
+
+    // Label of the optional skip action below the authorize-all button; null leaves the action out.
+    // Set it before showing the sheet, because it is not Compose state. It is a property rather than
+    // a constructor parameter so that onAllPermissionOk can still be passed as a trailing lambda.
+    var skipText: String? = null
+
+    // Runs when the user taps the skip action, just before the sheet is dismissed. Closing the sheet
+    // in any other way does not call it.
+    var onSkip: () -> Unit = {}
 
     // Scoped to the hosting activity, so the permission list and its state are shared with that
     // activity's other fragments and outlive this sheet.
@@ -116,6 +126,25 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            skipText?.let { label ->
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = label,
+                    // The vertical padding comes after clickable, so it belongs to the touch target.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .clip(shape = CircleShape)
+                        .clickable {
+                            onSkip()
+                            this@AGPermissionBottomSheetDialog.dismiss()
+                        }
+                        .padding(vertical = 10.dp),
+                    color = COLOR_4444444,
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
         }
 }
